The forwarders that deal with Compose defaults masks spell the masks out as bare numbers: `& 1`, `& 8`, `| 2`, `| 64`, `| 0x1c0`, a lone trailing `1`. The two `paddingValues` overloads also repeat the same test-and-fall-back-to-zero expression eight times. A reader has to count parameters to tell which argument a number stands for, and a wrong digit would silently drop a caller's value. Make each mask bit say what it refers to, and keep the fallback rule in one place. Callers must keep the same signatures and get exactly the same results.

These forwarders hand a defaults mask on to the Compose libraries, or read one themselves. In such a mask a set bit says that the argument at that position is to be ignored and the default used. The convention is sound, but the present lines express it only through literals, and the same literal means different things a few methods apart.

The clearest case is `paddingValues`. The overload taking a single value tests bit 0 twice and bit 1 twice, because horizontal feeds both start and end and vertical feeds both top and bottom. The four-sided overload then tests bits 0 to 3 with the same ternary. That makes eight copies of one rule: if the bit is set, use `0.0F`, otherwise use the value passed.

The second group is the forwarders that pass a fixed argument and force its bit on. `rememberLazyListState` passes `0` for the offset and ors in `2`, `image` passes `null` for the colour filter and ors in `64`, and `listItem` passes `null, 0.0F, 0.0F` and ors in `0x1c0`. `collectAsLazyPagingItems` passes `null` for the context and a whole mask of `1`. In each, the literal and the placeholder argument belong together, and nothing in the expression says so.

The cost is in maintenance. `0x1c0` is 448, which is bits 6, 7 and 8, but someone checking `listItem` has to convert the hex and then count nine arguments to see that it covers the colors and the two elevations. If one of those bits were missing, the library would take the placeholder as a real value. The compiler would have no objection, since every mask is just an int.

I want a private constant per bit, written as a shift so that the position is readable at the definition, plus two small helpers. `isDefault` does the bit test, and `dpOrZero` builds on it for the padding values. The constants take the parameter's name and a `_DEFAULT` suffix, so `defaults | COLOR_FILTER_DEFAULT` reads as a sentence. The three trailing `ListItem` parameters are always set together, so one constant, `LIST_ITEM_STYLE_DEFAULTS`, covers them.

One alternative is to have the single-value `paddingValues` call the four-sided overload with a translated mask. That would need horizontal's bit spread to start and end and vertical's bit spread to top and bottom, which is more bit arithmetic than it saves. Computing `horizontal` and `vertical` once and passing each twice is shorter, and it mirrors what the overload means.

Another is a helper that takes a list of positions and builds the mask. As varargs it would allocate an array on each call, and these forwarders probably run on every recomposition. Constants combined with a plain `|` cost nothing at run time, because the compiler folds them to the same ints that stand there today. I also prefer them to an enum, since the libraries want an int in the end.

Horizontal and start share bit 0, and vertical and top share bit 1, so I could reuse one pair of names. I keep them apart because they belong to different parameter lists, and reusing `START_DEFAULT` where the code means horizontal would bring back the confusion I am trying to remove. The same goes for the initial text and the paging context, which both happen to be bit 0.

Take `paddingValues(16.0f, 0.0f, 16.0f, 40.0f, 2)`, a call the program really makes. Today only `(defaults & 2) != 0` holds, so the sides are 16, 0, 16 and 40. With the helper, `TOP_DEFAULT` is `1 << 1`, which is 2, so top falls back to zero and the other three pass through: again 16, 0, 16 and 40. For the single-value form, `paddingValues(1, 8.0F)` gives 0, 8, 0, 8 both ways, as horizontal is the defaulted one.

The forced bits work out the same. `rememberLazyListState` is called with a mask of 3, and `3 | 2` is 3 whether the 2 is a literal or `SCROLL_OFFSET_DEFAULT`. `listItem` is called with a mask of 0, which becomes 448 today. `1 << 6 | 1 << 7 | 1 << 8` is 64 plus 128 plus 256, also 448. Shifts bind tighter than `|` in Java, so that expression needs no parentheses.

Some edge cases deserve a look because the comments do not cover them. The single-value `paddingValues` is documented for exactly one defaulted axis, but a mask of 0 puts the value on all four sides and a mask of 3 yields zeros everywhere. Both outcomes survive, since each axis is still decided by its own bit. Bits above the ones tested are ignored before and after.

`rememberTextFieldState` needs care of a different kind. The program calls it with a mask of 3 and a null text, yet only bit 0 is examined here, and no mask is passed on to `ComposeMaterialCalls`. I keep that exactly, including the fallback text, and have the comment say that bit 1, the selection, is not read. Otherwise someone could take the mask for one that is forwarded like the others.

The comments on the list state, image, list item and paging forwarders should change along with the code. Callers still build masks from numbers, so the positions they may set stay in the text. What I add is that the forwarder itself always sets the bit for the argument it fills in. The general convention, including that an extension receiver takes no position, goes once above the constants. All the new members are private, so no signature changes.

A test should pin the padding results, since they are plain values: the four-sided overload for masks 0, 2 and 15, and the single-value one for masks 0 to 3, checking each side. Distinct inputs such as 1, 2, 3 and 4 would expose a swapped bit. The composable forwarders need a running composition, so for those I would rely on the constants being equal to the old literals, which is easy to verify by reading them.

@@ -54,7 +54,56 @@
  */
 public final class KotlinUiCalls {
 
+    /*
+     * Bits of the defaults masks. A mask numbers the parameters from 0 in the library's own order (an
+     * extension receiver takes no position); a set bit means the argument passed at that position is
+     * ignored and the default used instead.
+     */
+
+    /** {@code PaddingValues(horizontal, vertical)}: horizontal. */
+    private static final int HORIZONTAL_DEFAULT = 1;
+
+    /** {@code PaddingValues(horizontal, vertical)}: vertical. */
+    private static final int VERTICAL_DEFAULT = 1 << 1;
+
+    /** {@code PaddingValues(start, top, end, bottom)}: start. */
+    private static final int START_DEFAULT = 1;
+
+    /** {@code PaddingValues(start, top, end, bottom)}: top. */
+    private static final int TOP_DEFAULT = 1 << 1;
+
+    /** {@code PaddingValues(start, top, end, bottom)}: end. */
+    private static final int END_DEFAULT = 1 << 2;
+
+    /** {@code PaddingValues(start, top, end, bottom)}: bottom. */
+    private static final int BOTTOM_DEFAULT = 1 << 3;
+
+    /** {@code rememberTextFieldState}: initialText. */
+    private static final int INITIAL_TEXT_DEFAULT = 1;
+
+    /** {@code collectAsLazyPagingItems}: context. */
+    private static final int PAGING_CONTEXT_DEFAULT = 1;
+
+    /** {@code rememberLazyListState}: initialFirstVisibleItemScrollOffset. */
+    private static final int SCROLL_OFFSET_DEFAULT = 1 << 1;
+
+    /** {@code Image}: colorFilter. */
+    private static final int COLOR_FILTER_DEFAULT = 1 << 6;
+
+    /** {@code ListItem}: colors and the two elevations, the last three parameters. */
+    private static final int LIST_ITEM_STYLE_DEFAULTS = 1 << 6 | 1 << 7 | 1 << 8;
+
     private KotlinUiCalls() {
+    }
+
+    /** Whether the defaults mask leaves the parameter of the given bit at its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The Dp value passed for the parameter of the given bit, or 0.dp when the mask leaves it at its default. */
+    private static float dpOrZero(float dp, int defaults, int bit) {
+        return isDefault(defaults, bit) ? 0.0F : dp;
     }
 
     /** foundation {@code Modifier.padding(horizontal, vertical)}, defaults mask: bit 0 horizontal, bit 1 vertical. */
@@ -78,14 +127,18 @@
      * other one.
      */
     public static PaddingValues paddingValues(int defaults, float value) {
-        return ComposeLayoutCalls.paddingValues((defaults & 1) != 0 ? 0.0F : value, (defaults & 2) != 0 ? 0.0F : value,
-                (defaults & 1) != 0 ? 0.0F : value, (defaults & 2) != 0 ? 0.0F : value);
+        float horizontal = dpOrZero(value, defaults, HORIZONTAL_DEFAULT);
+        float vertical = dpOrZero(value, defaults, VERTICAL_DEFAULT);
+        return ComposeLayoutCalls.paddingValues(horizontal, vertical, horizontal, vertical);
     }
 
     /** foundation {@code PaddingValues(start, top, end, bottom)}, defaults mask bits 0 to 3 in that order (0.dp each). */
     public static PaddingValues paddingValues(float start, float top, float end, float bottom, int defaults) {
-        return ComposeLayoutCalls.paddingValues((defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top,
-                (defaults & 4) != 0 ? 0.0F : end, (defaults & 8) != 0 ? 0.0F : bottom);
+        return ComposeLayoutCalls.paddingValues(
+                dpOrZero(start, defaults, START_DEFAULT),
+                dpOrZero(top, defaults, TOP_DEFAULT),
+                dpOrZero(end, defaults, END_DEFAULT),
+                dpOrZero(bottom, defaults, BOTTOM_DEFAULT));
     }
 
     /**
@@ -99,10 +152,12 @@
 
     /**
      * foundation {@code rememberTextFieldState(initialText, initialSelection)}: the calls leave the
-     * selection at its default; defaults mask bit 0 is the text (then "").
+     * selection at its default. Defaults mask bit 0 is the text (then ""); bit 1, the selection, is
+     * not read here.
      */
     public static TextFieldState rememberTextFieldState(int changed, int defaults, Composer composer, String initialText) {
-        return ComposeMaterialCalls.rememberTextFieldState((defaults & 1) != 0 ? "" : initialText, composer, changed);
+        String text = isDefault(defaults, INITIAL_TEXT_DEFAULT) ? "" : initialText;
+        return ComposeMaterialCalls.rememberTextFieldState(text, composer, changed);
     }
 
     /** compose-resources {@code painterResource(resource)}. */
@@ -213,19 +268,23 @@
         return StringResourcesKt.stringResource(resource, formatArgs, composer, 0);
     }
 
-    /** paging-compose {@code flow.collectAsLazyPagingItems()} in the composition's own context. */
+    /**
+     * paging-compose {@code flow.collectAsLazyPagingItems(context)} in the composition's own context:
+     * the context is always left at its default.
+     */
     public static LazyPagingItems collectAsLazyPagingItems(Flow flow, Composer composer) {
-        return LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer, 0, 1);
+        return LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer, 0, PAGING_CONTEXT_DEFAULT);
     }
 
     /**
      * foundation {@code rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)}:
-     * the calls always leave the offset at its default (0), so R8 dropped it; defaults mask bit 0 is
-     * the index, bit 1 the offset.
+     * the calls always leave the offset at its default (0), so it is no parameter here. Defaults mask
+     * bit 0 is the index; bit 1, the offset, is always set by this method.
      */
     public static LazyListState rememberLazyListState(int initialFirstVisibleItemIndex, Composer composer, int changed,
             int defaults) {
-        return LazyListStateKt.rememberLazyListState(initialFirstVisibleItemIndex, 0, composer, changed, defaults | 2);
+        return LazyListStateKt.rememberLazyListState(initialFirstVisibleItemIndex, 0, composer, changed,
+                defaults | SCROLL_OFFSET_DEFAULT);
     }
 
     /** foundation {@code Modifier.background(color, shape)}, the colour as its packed long (ComposeUiCalls.background). */
@@ -254,24 +313,26 @@
 
     /**
      * foundation {@code Image(painter, contentDescription, modifier, alignment, contentScale, alpha)}:
-     * the calls never pass a colorFilter, so R8 dropped it (the defaults mask keeps its bit 6).
+     * the calls never pass a colorFilter, so it is no parameter here. It keeps its bit 6 in the
+     * defaults mask, which this method always sets.
      */
     public static void image(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
             ContentScale contentScale, float alpha, Composer composer, int changed, int defaults) {
         ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, null, composer, changed,
-                defaults | 64);
+                defaults | COLOR_FILTER_DEFAULT);
     }
 
     /**
      * material3 {@code ListItem(...)} as R8 left it: headline, modifier, supporting, leading,
      * trailing and overline content (the overline moved last, always null in the calls), then the
-     * composer and the changed flags and defaults mask of the library's own parameter order; colors
-     * and the two elevations were dropped (always their defaults).
+     * composer and the changed flags and defaults mask of the library's own parameter order. Colors
+     * and the two elevations are no parameters here: this method always sets their bits (6 to 8), so
+     * they keep their defaults.
      */
     public static void listItem(Function2 headlineContent, Modifier modifier, Function2 supportingContent,
             Function2 leadingContent, Function2 trailingContent, Function2 overlineContent, Composer composer, int changed,
             int defaults) {
         KotlinUiWrappers.listItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent,
-                trailingContent, null, 0.0F, 0.0F, composer, changed, defaults | 0x1c0);
+                trailingContent, null, 0.0F, 0.0F, composer, changed, defaults | LIST_ITEM_STYLE_DEFAULTS);
     }
 }
